Template thumbnails are always sized so that about 3.3 of them span the screen width, and a screen that uses this adapter has no way to ask for anything else. Let each screen choose how many thumbnails fit across, so that one category can show larger previews and another a denser strip. The choice should be changeable at any time, including while thumbnails are already displayed, and every thumbnail should then take the new size. A count below one makes no sense and should be rejected with a clear error. Screens that choose nothing must look as they do today.

The thumbnail side is computed in setViewSize as Config.WIDTH_SCREEN divided by the literal 3.3f, truncated to an Int, and written to both the width and the height of imgTemplate. The divisor is buried in a private function, so whoever creates the adapter cannot influence it. The home fragments I know of construct the adapter with only a context and then call setData with a category's templates, so they all get the same tile size whatever the category would suit.

Replacing the literal with a property is not enough on its own, because of when the size is applied. setViewSize runs only from onCreateViewHolder, so a holder keeps the size it had when its view was inflated. RecyclerView reuses holders, and if the option changed later, old holders would come back at the old size next to newly created ones at the new size. Sizing therefore has to move to onBindViewHolder, which runs each time a holder is given an item.

I want the option to be a public var, templatesPerScreen, starting at 3.3f. A constructor parameter with a default would also keep the existing constructor calls compiling, but it would fix the value for the adapter's lifetime. A property matches how isUsingNewAdIcon is already exposed, and its setter is a natural place to refresh the rows. Expressing the option as a count across the screen, and not as a pixel size, keeps the present formula and spares callers from reading Config.WIDTH_SCREEN themselves.

Take WIDTH_SCREEN as 1080. Today every thumbnail is 1080 / 3.3 = 327.27, truncated to 327 pixels square, and nothing a caller does changes that. With the new property left alone, the same division gives the same 327. If a screen sets templatesPerScreen to 2.3f, the result is 469.56, so each thumbnail becomes 469 pixels square. If it sets 2f, the side is 540.

The setter calls notifyDataSetChanged, so rows on screen are bound again and pick up the new size. It returns early when the value is unchanged, which avoids a pointless refresh if a fragment assigns the same count every time it sets up its view. When the property is set right after construction, before the adapter is given to a RecyclerView, the notification has no observer and does no harm. The thumbnail load happens when the row attaches to the window, which comes after binding, so Glide should request the image at the new dimensions.

A reused view needs some care. Mutating the fields of layoutParams does not by itself tell the view that it must be measured again. That is harmless just after inflation, but not for a view that has already been laid out. I therefore assign the params back to imgTemplate, because that assignment requests a layout. When width and height already match, setViewSize returns before touching anything, so ordinary scrolling does not trigger extra layout requests from this function.

Bad values should fail where they are set. Zero would make the division infinite, and a negative count would give a negative dimension, which Android can read as a special layout constant such as MATCH_PARENT. Anything between zero and one would make a tile wider than the screen. The setter uses require(value >= 1f), which also rejects NaN, since that comparison is false for NaN. Because the check comes before the assignment, a rejected value leaves the previous count in place. The class comment, which says binding only stores the path and the flag and sets the listener, has to mention sizing as well.

A test should pin down that an untouched adapter gives 327 for a width of 1080, and that setting 2.3f gives 469. The most valuable case binds a holder, changes the count and binds the same holder again, expecting the new width and height, since that is what sizing at creation would get wrong. It should also check that 0.5f throws IllegalArgumentException and keeps the earlier value, and that assigning an equal value sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows square template thumbnails for one category and reports taps through iSeeMoreTemplate.
  * setData copies in the templates and the category name and then refreshes every row. Binding a
- * row only stores the thumbnail path and VIP flag on its holder and sets up the tap listener. The
+ * row sizes its thumbnail from templatesPerScreen, stores the thumbnail path and VIP flag on its
+ * holder and sets up the tap listener. The
  * image load and the VIP badge happen when the row attaches to the window, and the Glide request
  * is cleared again on detach and on recycling, so thumbnails load only for attached rows.
  */
@@ -42,6 +43,20 @@
 
     var isUsingNewAdIcon = false
 
+    /**
+     * How many thumbnails span the screen width, not counting margins. A fraction leaves the last
+     * one cut off, which hints that there is more to scroll to. Values below 1 are rejected.
+     * Changing it refreshes every row, so thumbnails already on screen take the new size.
+     */
+    var templatesPerScreen : Float = 3.3f
+        set(value) {
+            require(value >= 1f) { "templatesPerScreen must be at least 1, was $value" }
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class SeeMoreTemplateHolder (view : View) : RecyclerView.ViewHolder(view) {
         val rootItem: ConstraintLayout = mBinding.rootItem
         val imgTemplate: ImageView = mBinding.imgTemplate
@@ -59,18 +74,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeeMoreTemplateAdapter.SeeMoreTemplateHolder {
         mBinding = AdapterLogoTemplateMoreBinding.inflate(LayoutInflater.from(context), parent, false)
-        var holder = SeeMoreTemplateHolder(mBinding.root)
-
-        setViewSize(holder)
-
-        return holder
+        return SeeMoreTemplateHolder(mBinding.root)
     }
 
     private fun setViewSize(holder: SeeMoreTemplateHolder) {
-        // The side of the square is the screen width divided by 3.3, truncated to a whole number:
-        // with WIDTH_SCREEN 1080 this gives 327.27, so 327.
-        holder.imgTemplate.layoutParams.width = (Config.WIDTH_SCREEN / 3.3f).toInt()
-        holder.imgTemplate.layoutParams.height = (Config.WIDTH_SCREEN / 3.3f).toInt()
+        // The side of the square is the screen width divided by templatesPerScreen, truncated to a
+        // whole number: with WIDTH_SCREEN 1080 the default of 3.3 gives 327.27, so 327.
+        val size = (Config.WIDTH_SCREEN / templatesPerScreen).toInt()
+        val params = holder.imgTemplate.layoutParams
+        if (params.width == size && params.height == size) return
+
+        params.width = size
+        params.height = size
+        // Assigning the params requests a layout, which a reused view needs to be measured again.
+        holder.imgTemplate.layoutParams = params
     }
 
     override fun onViewDetachedFromWindow(holder: SeeMoreTemplateAdapter.SeeMoreTemplateHolder) {
@@ -102,6 +119,9 @@
         position: Int
     ) {
         val item = listTemplate[position]
+
+        // Done here and not at creation, so reused holders follow a changed templatesPerScreen.
+        setViewSize(holder)
 
         holder.pathTemplate = item.thumbnail
         holder.isVip = item.isVip
